Server notifications that the FAQ knowledge base has changed (command 122) are dropped by the packet parser, so the client never hears about them and keeps a stale FAQ. These notifications should come through as packets, carrying the FAQ file the server sends.

ParsePackets walks the framed message and dispatches on the numeric command to one ParseFrom per known packet type. The switch has no case for DOWN_FAQ_CHANGED, although the constant is declared next to the others with the comment 知识库更新. Such a frame falls into the default branch and produces nothing. The application switches on DOWN_FAQ_CHANGED and has a Process_DOWN_FAQ_CHANGED handler taking an InPacket, so the handler is probably never reached with a real packet. That is the gap: the command is declared and handled downstream but never parsed.

I add a dedicated packet type in the same shape as the others, with a static ParseFrom that sets cmd and splits the body on SEPARATOR. I also add a matching case in the switch. A generic fallback in the default branch, emitting a bare InPacket for any unknown command, would also get the notification through. But it would also start returning packets for every other unrecognised command. ParsePacket hands back the first packet, so callers that rely on getting null today would see a difference. A specific case changes only command 122.

The body layout for this command is not spelled out anywhere in these lines. InLoginPacket already carries a faqfile field, so the payload is probably the new FAQ file name. I take fields[0] after splitting with limit -1. If the body has no separator, that is the whole body. If the body is empty, it is the empty string, so there is no index error either way. The handler takes the base InPacket, so it keeps compiling and now receives an instance with cmd set to 122.

Example: for the message \u0002122\u00050\u00057\u0005faq.xml\u0003, ParsePackets currently returns an empty list and ParsePacket returns null. With the new case, the list holds one packet with cmd 122 and faqfile "faq.xml", and ParsePacket returns it. Frames for other commands parse exactly as before. A test should pin the 122 frame, a 122 frame with an empty body (faqfile ""), and a mixed message where a 122 frame sits between two known frames and all three come out in order.

@@ -378,6 +378,19 @@
 	}	
 }
 
+public static class InFaqChangedPacket extends InPacket {
+	public String faqfile;
+
+	public static InFaqChangedPacket ParseFrom(String body, int index, int length) {
+		InFaqChangedPacket pack = new InFaqChangedPacket();
+		pack.cmd = ClientMessage.DOWN_FAQ_CHANGED;
+		String[] fields = body.split(SEPARATOR, -1);
+		pack.faqfile = fields[0];
+
+		return pack;
+	}
+}
+
 	public static List<InPacket> ParsePackets(String message) {
 		/*
 		 * [02]cmd[05]idx[05]len[05][正文][03]
@@ -453,6 +466,9 @@
 				break;
 			case ClientMessage.DOWN_VISITOR_CHAT_CONTENT:
 				packets.add(InVisitorChatContentPacket.ParseFrom(body, packetidx, packetlen));
+				break;
+			case ClientMessage.DOWN_FAQ_CHANGED:
+				packets.add(InFaqChangedPacket.ParseFrom(body, packetidx, packetlen));
 				break;
 			
 			default:
